The elapsed-time display in the main window wraps its minutes at 60 and shows no hours. A game that runs past an hour looks as though it has only just started: 62 minutes 5 seconds reads the same as 2 minutes 5 seconds. Long games should show the hours so the time is right. Games under an hour should look exactly as they do now.

Today `PlateInfo.setTime` turns the millisecond value into two numbers: `min` is `(time/1000/60)%60` and `sec` is `(time/1000)%60`. It prints them with the two-digit `timeFormat` as `" "+mm+"′"+ss+"″"`. The `%60` on the minutes throws away whole hours, and nothing else in the text brings them back. The comment above those lines says so openly, using 3,725,000 ms as its example, which comes out as " 02′05″". That is a real gap rather than a display choice. Someone who plays a hard puzzle for an hour and two minutes gets a time that claims two minutes.

I want the hours to appear only when there are some. Always printing "0:" would widen the label and change how every normal game looks. So below one hour the text stays exactly " mm′ss″". From one hour on it becomes " h:mm′ss″. The hours are written unpadded, so a 100-hour game simply gets a longer prefix and does not wrap again. I could drop the `%60` and let the minutes run on to three digits instead, but "62′05″" reads less naturally than "1:02′05″". It also turns a fixed-width field into a variable one once the minutes pass 99. Hours are the smaller, clearer step.

I'll move the text building into a small private helper next to `setTime`. `setTime` then keeps only its own job: the enabled flag, the equality check against `time_`, storing `time_`, and setting the label text. The helper works out `hour` as `time/1000/60/60` and keeps the existing `min` and `sec` arithmetic. It reuses `timeFormat` for the two-digit parts and builds the string with the same leading space and the same ′ and ″ marks. No new import is needed. The old comment about minutes wrapping becomes false, so it is replaced by one that describes both layouts, using the same example value.

Worked through: 125,000 ms gives hour 0, min 2, sec 5. That is " 02′05″" both before and after. 3,725,000 ms gives hour 1, min 2, sec 5. Today that shows " 02′05″"; afterwards it shows " 1:02′05″". The initial `setTime(0,false)` call in the constructor still produces " 00′00″", so the starting look of the window does not change. `updateTime` in the frame still passes `timer.getTime()` and the enabled flag as before, and it needs no change.

When the text first crosses the hour boundary, the label gets wider. It sits in the East slot of a `BorderLayout`, and `JLabel.setText` revalidates, so the layout should take the new width without further work. A test should pin down both cases: exactly 3,599,999 ms must still read " 59′59″", and 3,600,000 ms must read " 1:00′00″". That makes sure the boundary sits exactly at one hour.

@@ -180,10 +180,21 @@
 			// The enabled state is updated on every call; the text only when the time changes.
 			if( time == time_ ) return;
 			time_ = time;
-			// Minutes wrap at 60: 3,725,000 ms is 62 min 5 s and shows as 02′05″.
-			long   min = (time/1000/60)%60;
-			long   sec = (time/1000)%60;
-			timeLabel_.setText(" "+timeFormat.format(min)+"′"+timeFormat.format(sec)+"″");
+			timeLabel_.setText(_formatTime(time));
+		}
+		// 経過時間の表示文字列を作成
+		// Below one hour the text is " mm′ss″"; from one hour on the hours lead, so 3,725,000 ms
+		// (62 min 5 s) shows as " 1:02′05″".
+		private String _formatTime(long time) {
+			long   hour = time/1000/60/60;
+			long   min  = (time/1000/60)%60;
+			long   sec  = (time/1000)%60;
+			StringBuffer text = new StringBuffer(" ");
+			if( hour > 0 ) {
+				text.append(hour).append(":");
+			}
+			text.append(timeFormat.format(min)).append("′").append(timeFormat.format(sec)).append("″");
+			return text.toString();
 		}
 		public void setRest(int rest) {
 			if( rest == rest_ ) return;
